On the favorites screen, a tap on a row can act on values that no longer hold. The minus control always takes a full quantity step, so a row holding 2 with a step of 3 drops to -1, too much is taken from the cart and the total, and the Add button never returns. The heart keeps using the favorite colors read when the screen was set up, even after a newer configuration has loaded. Rework the row click handling so that minus stops at zero, removing and reporting only what the row held, and hearts use the latest configured colors.

All four row controls live in one long listener inside initViews. It works out a quantity step and a layout position, then branches on the view id. The add and plus branches are nearly the same lines twice, the two halves of the favorite branch mirror each other, and minus has its own variant. Two faults sit in that block, and both come from acting on a value that is not the current one.

The first is in the minus branch. It guards only with currentMulti != 0 and then subtracts the whole step. The step is the first entry of multipliers, or 1 when that list is null or empty. Nothing checks that the count is at least one step, so the comment claiming that the count cannot go below zero by this path is true only when the count is a multiple of the step.

Take a row with price 2.5, multipliers [3, 6] and a currentMulti of 2. Today a minus tap sets the count to -1, writes "-1" into the text, calls removeFromCart with 3, posts 7.5 with flag false and passes 7.5 to checkBalance. The row held only 5.0 worth of goods. Because the result is -1 and not 0, newOrder keeps its value and the Add button stays hidden. The guard still lets the next tap through, which takes the count to -4.

Counts that do not line up with the step are not something this listener produces by itself from zero, since it always moves by the step. The count arrives with the Positions model, though, and probably reflects a cart that other screens also change, or one filled before the multipliers were altered. The view should therefore not assume a multiple.

The remedy is to take away the smaller of the step and the current count. For the example, that is 2: the count becomes 0, removeFromCart receives 2, the posted amount and the balance check are both 5.0, newOrder turns false and the Add button is looked up and shown. For an aligned row, nothing moves: a count of 6 with step 3 still goes to 3 and posts 7.5, and a second tap reaches 0 as before.

I considered only clamping the displayed number with a floor of zero. That would hide the negative count but still send 3 to the presenter and 7.5 to the event bus, leaving the cart and the total wrong. The removed quantity has to be decided once and used for the count, the cart call, the event and the balance check alike. I also considered ignoring the tap when the count is below the step, but then the user could not empty the row at all.

The second fault is the heart tint. initViews reads the stored configuration into a local colorFav, and the listener captures it. When onConfigLoaded later brings new colors, it hands them to the adapter through setColorScheme, but the captured value does not change. The comment beside the local even says so. If the stored active color is "#FF0000" and the loaded one is "#00AA00", favoriting a row still paints the icon red. If no configuration was stored, the click applies no tint at all, even after one has loaded.

I keep the two color strings as fields of the fragment. initViews fills them from the stored configuration, as it does now, and onConfigLoaded overwrites them next to its setColorScheme call. The click reads the fields at the moment of the tap, so the example above paints green. Reading the preferences on every click would be the other obvious route, but it depends on when the loaded configuration is written back, which still has to be checked; the object passed to onConfigLoaded is the certain source.

I store plain strings and not the colors object because the only two properties used are color and colorActive, and both already go to Color.parseColor. A missing color keeps its present meaning: the icon changes but no filter is set. If a newer configuration lacks a color that the older one had, the click also sets no filter, which follows the latest configuration.

With both faults touching most of the listener, I would rather give each action its own private function than patch the nested branches. The listener then only picks the action. Add and plus share one increase function, with add additionally hiding its own button as it does today; I do not make plus hide anything. The repeated lookup of the count view, the model update and the write into the adapter data become one shared step, as does posting the price change.

Order matters in a few places, and I keep it. The count view is still fetched before the model changes, so a failed cast leaves the model alone. In the decrease, the cart call comes before newOrder is reset, and the event goes out before checkBalance. Un-favoriting still passes the row position to setFavoriteState, and favoriting does not. onRemove still checks the balance before it removes the item, as its comment says.

The modifier callbacks onIncrease, onAddItem and onRemove receive their quantity from the caller, so there is no step to limit there. They only switch to the shared posting function. The amount is still price times quantity; using toFloat on the quantity everywhere matches what the removal paths already do, and for a price such as 2.5 the product is the same as with the integer form.

Outside the class, little should be noticeable. MainActivity opens this screen for its favorites section through FavoriteFragment.newInstance(), and that stays as it is. Nothing public is renamed, and the new members are private. What observers of the event bus do see is a smaller amount when a row holds less than one step, which is the correction itself. The comments about the colors being read once and about the zero floor have to change with the code.

Tests should pin the misaligned decrease first: price 2.5, step 3 and count 2 must end at 0 with removeFromCart given 2, an event of 5.0 with flag false, the balance checked with 5.0 and Add visible again. A count of 3 must still end at 0 with 7.5, and a count of 0 must trigger no cart call or event. For the heart, a favorite tap after onConfigLoaded has delivered different colors should use the new colorActive, and an un-favorite tap the new color.

@@ -6,7 +6,8 @@
  * onConfigLoaded. Every quantity change updates the row's Positions model and its count text in
  * place, calls the presenter's cart method, and posts a ValueWithFlag carrying the price change on
  * eventBus, with true for additions and false for removals. The PositionActionListener callbacks
- * do the same for modifier actions that the adapter raises.
+ * do the same for modifier actions that the adapter raises. A minus click never takes more than
+ * the row holds, and favorite clicks use the colors of the latest known configuration.
  */
 package com.talvonix.base.ui.favorite
 
@@ -47,6 +48,10 @@
 
     lateinit var mRxEventBus: RxEventBus
 
+    // Heart tints for favorite clicks; null leaves the icon's color filter as it is.
+    private var favoriteColor: String? = null
+    private var favoriteColorActive: String? = null
+
     @InjectPresenter
     lateinit var presenter: FavoritePresenter
 
@@ -78,9 +83,10 @@
         // this method is still running.
         presenter.loadFavorites()
         val config = presenter.preferenceHelper.getConfiguration()
-        // Favorite colors come from the stored configuration and are read once here, so the tint
-        // used on favorite clicks does not follow a later onConfigLoaded.
+        // Favorite clicks start with the stored colors; onConfigLoaded replaces them later.
         val colorFav = config?.commonSettings?.colors?.favorites
+        favoriteColor = colorFav?.color
+        favoriteColorActive = colorFav?.colorActive
         mAdapter.addChildClickViewIds(
             ViewIds.iv_favorite,
             ViewIds.btn_add,
@@ -91,101 +97,15 @@
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val positions = mAdapter.getItem(position)!!
-            positions.let {
-                // the first multiplier is the quantity step, 1 if none is set
-                val multipliers = it.multipliers
-                // Example: multipliers [3, 6] gives a step of 3, so each plus or add click moves
-                // currentMulti by 3 (0 → 3 → 6); a null or empty list gives a step of 1.
-                val step: Int = if (multipliers != null && multipliers.isNotEmpty()) {
-                    multipliers.first()!!.toLong().toInt()
-                } else {
-                    1
+            when (view.id) {
+                ViewIds.iv_favorite -> toggleFavorite(positions, position, view as ImageView)
+                // First add: the Add button gives way to the plus and minus controls.
+                ViewIds.btn_add -> {
+                    increaseCount(positions, position)
+                    hide(view)
                 }
-
-                // shift by one when the adapter has a header
-                val modPosition: Int = if (mAdapter.headerLayout != null) position + 1 else position
-
-                when (view.id) {
-                    ViewIds.iv_favorite -> {
-                        // Flips the favorite flag, swaps the heart icon and tints it only when a
-                        // color is configured. The updated item is written back to the adapter
-                        // data before the presenter is told the new state. Only the un-favorite
-                        // call passes the row position.
-                        if (it.isFavorite) {
-                            (view as ImageView).apply {
-                                setImageResource(DrawableIds.ic_like_full)
-                                if (colorFav?.color != null)
-                                setColorFilter(
-                                    Color.parseColor(colorFav?.color),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            }
-                            positions?.isFavorite = false
-                            mAdapter.data[position] = positions
-                            presenter.setFavoriteState(positions, false, position)
-                        } else {
-                            (view as ImageView).apply {
-                                setImageResource(DrawableIds.ic_love_received)
-                                if (colorFav?.colorActive != null)
-                                setColorFilter(
-                                    Color.parseColor(colorFav?.colorActive),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            }
-                            positions?.isFavorite = true
-                            mAdapter.data[position] = positions
-                            presenter.setFavoriteState(positions, true)
-                        }
-                    }
-                    // First add: bumps the count by one step, marks the item as a new order and
-                    // hides the Add button so the plus and minus controls take over. Example:
-                    // price 2.5 and step 3 post 7.5 with flag true.
-                    ViewIds.btn_add -> {
-                        val multi = mAdapter.getViewByPosition(modPosition, ViewIds.tv_count) as TextView
-                        positions.currentMulti = positions.currentMulti + step
-                        positions.newOrder = true
-                        multi.text = positions.currentMulti.toString()
-                        mAdapter.data[position] = positions
-                        presenter.addToCart(positions, step)
-                        eventBus.post(ValueWithFlag(positions.price * step, true))
-                        hide(view)
-                    }
-                    ViewIds.btn_minus -> {
-                        val multi = mAdapter.getViewByPosition(modPosition, ViewIds.tv_count) as TextView
-                        // Does nothing at zero, so the count cannot go below zero by this path.
-                        if (positions.currentMulti != 0) {
-                            positions.currentMulti = positions.currentMulti - step
-                            multi.text = positions.currentMulti.toString()
-                            mAdapter.data[position] = positions
-                            presenter.removeFromCart(positions, step)
-                            // When the count reaches zero (for example 3 − 3), the row leaves the
-                            // new-order state and its Add button, hidden by btn_add, is found
-                            // through the layout manager and shown again. If the row is off
-                            // screen, findViewByPosition returns null and the button is left as it
-                            // is.
-                            if (positions.currentMulti == 0) {
-                                positions.newOrder = false
-                                (requireView().findViewById<RecyclerView>(ViewIds.recycle_catalog_items)
-                                    .layoutManager as LinearLayoutManager)
-                                    .findViewByPosition(modPosition)
-                                    ?.findViewById<Button>(ViewIds.btn_add)?.let { button -> show(button) }
-                            }
-                            // The price change posted and checked here is price × step, with flag
-                            // false for a decrease.
-                            eventBus.post(ValueWithFlag(positions.price * step.toFloat(), false))
-                            presenter.checkBalance(positions.price * step.toFloat())
-                        }
-                    }
-                    ViewIds.btn_plus -> {
-                        val multi = mAdapter.getViewByPosition(modPosition, ViewIds.tv_count) as TextView
-                        positions.currentMulti = positions.currentMulti + step
-                        positions.newOrder = true
-                        multi.text = positions.currentMulti.toString()
-                        mAdapter.data[position] = positions
-                        presenter.addToCart(positions, step)
-                        eventBus.post(ValueWithFlag(positions.price * step, true))
-                    }
-                }
+                ViewIds.btn_minus -> decreaseCount(positions, position)
+                ViewIds.btn_plus -> increaseCount(positions, position)
             }
         }
 
@@ -202,17 +122,95 @@
         = LayoutIds.fragment_favorite
 
     /**
+     * Flips the favorite flag, swaps the heart icon and tints it only when a color is configured.
+     * Only the un-favorite call passes the row position to the presenter.
+     */
+    private fun toggleFavorite(item: Positions, position: Int, icon: ImageView) {
+        val favorite = !item.isFavorite
+        icon.setImageResource(if (favorite) DrawableIds.ic_love_received else DrawableIds.ic_like_full)
+        val tint = if (favorite) favoriteColorActive else favoriteColor
+        if (tint != null) {
+            icon.setColorFilter(Color.parseColor(tint), PorterDuff.Mode.SRC_IN)
+        }
+        item.isFavorite = favorite
+        mAdapter.data[position] = item
+        if (favorite) {
+            presenter.setFavoriteState(item, true)
+        } else {
+            presenter.setFavoriteState(item, false, position)
+        }
+    }
+
+    private fun increaseCount(item: Positions, position: Int) {
+        val step = stepOf(item)
+        setCount(item, position, item.currentMulti + step)
+        item.newOrder = true
+        presenter.addToCart(item, step)
+        postPriceChange(item, step, true)
+    }
+
+    /**
+     * Takes away one step, or the whole count if the row holds less than a step. Example: count 2
+     * with step 3 removes 2 and ends at zero. Does nothing at zero.
+     */
+    private fun decreaseCount(item: Positions, position: Int) {
+        val removed = minOf(stepOf(item), item.currentMulti)
+        if (removed <= 0) return
+        setCount(item, position, item.currentMulti - removed)
+        presenter.removeFromCart(item, removed)
+        // At zero the row leaves the new-order state and its Add button is shown again. If the row
+        // is off screen, findViewByPosition returns null and the button is left as it is.
+        if (item.currentMulti == 0) {
+            item.newOrder = false
+            (requireView().findViewById<RecyclerView>(ViewIds.recycle_catalog_items)
+                .layoutManager as LinearLayoutManager)
+                .findViewByPosition(layoutPositionOf(position))
+                ?.findViewById<Button>(ViewIds.btn_add)?.let { button -> show(button) }
+        }
+        postPriceChange(item, removed, false)
+        presenter.checkBalance(item.price * removed.toFloat())
+    }
+
+    // Updates the row's model, its count text and the adapter data together.
+    private fun setCount(item: Positions, position: Int, count: Int) {
+        val countView =
+            mAdapter.getViewByPosition(layoutPositionOf(position), ViewIds.tv_count) as TextView
+        item.currentMulti = count
+        countView.text = count.toString()
+        mAdapter.data[position] = item
+    }
+
+    // The first multiplier is the quantity step, 1 if none is set: [3, 6] gives 3.
+    private fun stepOf(item: Positions): Int {
+        val multipliers = item.multipliers
+        return if (multipliers != null && multipliers.isNotEmpty()) {
+            multipliers.first()!!.toLong().toInt()
+        } else {
+            1
+        }
+    }
+
+    // Shifts by one when the adapter has a header.
+    private fun layoutPositionOf(position: Int): Int =
+        if (mAdapter.headerLayout != null) position + 1 else position
+
+    // Posts price × quantity. Example: price 2.5 and quantity 3 post 7.5.
+    private fun postPriceChange(item: Positions, quantity: Int, added: Boolean) {
+        eventBus.post(ValueWithFlag(item.price * quantity.toFloat(), added))
+    }
+
+    /**
      * Modifier-level actions coming from the adapter. parentId is passed through to the presenter
      * unchanged, and the same price × multiplier amount goes onto eventBus.
      */
     override fun onIncrease(item: Positions, multiplier: Int, parentId: Long?) {
         presenter.addToCart(item, multiplier, parentId)
-        eventBus.post(ValueWithFlag(item.price * multiplier, true))
+        postPriceChange(item, multiplier, true)
     }
 
     override fun onAddItem(item: Positions, multiplier: Int, parentId: Long?) {
         presenter.addToCart(item, multiplier, parentId)
-        eventBus.post(ValueWithFlag(item.price * multiplier, true))
+        postPriceChange(item, multiplier, true)
     }
 
     /**
@@ -221,7 +219,7 @@
     override fun onRemove(item: Positions, multiplier: Int, parentId: Long?) {
         presenter.checkBalance(item.price * multiplier.toFloat())
         presenter.removeFromCart(item, multiplier, parentId)
-        eventBus.post(ValueWithFlag(item.price * multiplier.toFloat(), false))
+        postPriceChange(item, multiplier, false)
     }
 
     override fun notifyRemoved(position: Int) {
@@ -245,14 +243,16 @@
     }
 
     /**
-     * Applies the loaded color scheme to the adapter rows, the empty-view text and the progress
-     * spinner; it runs after the base class has handled the configuration.
+     * Applies the loaded color scheme to the adapter rows, later favorite clicks, the empty-view
+     * text and the progress spinner; it runs after the base class has handled the configuration.
      */
     override fun onConfigLoaded(config: ConfigurationResponse) {
         super.onConfigLoaded(config)
         val colorCatalog = config.commonSettings?.colors?.catalog
         val colorFav = config.commonSettings?.colors?.favorites
         mAdapter.setColorScheme(colorCatalog, colorFav)
+        favoriteColor = colorFav?.color
+        favoriteColorActive = colorFav?.colorActive
 
         mAdapter.emptyLayout?.apply {
             findViewById<TextView>(ViewIds.tv_empty)
